On the order history screen, the Retry and Back events do not do what their names say. While the ACCOUNT_V2_ORDER_HISTORY_API flag is on, both are ignored, so a customer whose order pages fail to load cannot recover through Retry. While the flag is off, Back starts another order load and leaves the customer on the same screen.

Retry should load the orders again whether the flag is on or off. Back should always leave the order history screen and should never start a load. Retry with the flag off, and opening an order's details, must keep working as they do now.

Both events go through `sendAction`, and both call `loadOrders`. That function checks `isLoading.value` first and does nothing when it is true. The name suggests a transient state, but the value is the ACCOUNT_V2_ORDER_HISTORY_API flag, read once and then fixed for the view model's lifetime. The branch is therefore not a guard that clears when a load finishes: with the flag on, `loadOrders` never starts anything, and Retry and Back are dead for as long as the view model lives.

With the flag on, the list probably comes from `orderPages`, the `Pager` stream built on `OrderPagingSource`, because no `LoadOrderHistoryJob` runs. Retry then has to make that stream load again. The `Pager` already creates a new source whenever the previous one is invalidated, so the mechanism exists. What is missing is a handle: the factory is an inline lambda, and nothing keeps hold of the sources it returns, so nothing can invalidate them.

The paging library has `InvalidatingPagingSourceFactory` for this purpose. It wraps the same lambda, remembers the sources it hands out, and invalidates them on request. I could store the latest `OrderPagingSource` in a mutable property instead, but then I would have to manage that reference myself, including its visibility across threads. Building a new `Pager` on each Retry would be worse, because existing collectors of `orderPages` would stay on the old flow. With the factory, `orderPages` remains one flow cached in `viewModelScope`, with the same page size of ten and placeholders still disabled.

I leave the condition in `loadOrders` as it is. Other code may call that function to start the first load, and with the flag on it should still start no job. If it invalidated the pages instead, such a call could discard a page load that collection had just begun. The choice belongs to Retry alone, so it goes into a small private function: with the flag on it invalidates the paging sources, and otherwise it calls `loadOrders`. The comment in `loadOrders` saying that Retry and Back have no effect becomes false and has to be rewritten, as does the file header's description of the two events.

Back is wrong under either flag value, because loading orders is not leaving a screen. The order details branch already navigates through `flowCoordinator.navController()`, so Back can use the same controller. I choose `navigateUp()` over `popBackStack()` because popping the only destination would leave the controller with an empty back stack, whereas `navigateUp()` does not pop it. `OrderHistoryAction` forwards its action to `sendAction`, so a Back sent that way reaches the new behaviour unaided. It still has to be checked that the fragment does not also pop the screen itself when Back is sent, since that would navigate twice.

Take Retry with the flag true. Today `isLoading.value` is true, the empty branch runs, and a failed page stays failed. Afterwards the current source is invalidated, the `Pager` asks the factory for a new `OrderPagingSource`, and collectors receive a fresh load. Now take Back with the flag false. Today it launches `LoadOrderHistoryJob` on the IO dispatcher and the screen stays where it is. Afterwards it calls `navigateUp()` and launches nothing.

There are a few edge cases. If Retry arrives before anyone collects `orderPages`, there is no source to invalidate, and the call is harmless because the first collection loads anyway. Several quick Retry events each invalidate whatever source is live, and the `Pager` moves on to the newest generation. Where the refreshed list starts depends on the refresh key that `OrderPagingSource` supplies, which I do not touch.

Tests should cover both flag values for both events. With the flag on, Retry should lead to a second `OrderPagingSource` while `orderPages` is being collected, and no job should start. With the flag off, Retry should still start the job. Back should call `navigateUp()` on the controller and start no load in either case. A direct `loadOrders` call with the flag on should remain a no-op, so that the separation between it and Retry is pinned down.

@@ -3,8 +3,9 @@
  * details. orderPages pages ten orders at a time through an OrderPagingSource tied to this view
  * model, cached in viewModelScope so collectors share one stream. loadOrders starts
  * LoadOrderHistoryJob on the IO dispatcher unless the isLoading flag is true. sendAction maps
- * Retry and Back to loadOrders, and maps GoToOrderDetails to navigation with the order number in a
- * bundle.
+ * Retry to loadOrders, or to a fresh load of orderPages while that flag is true. It maps Back to
+ * navigating up from the screen, and maps GoToOrderDetails to navigation with the order number in
+ * a bundle.
  */
 package com.solrevan.app.account.orders.plp
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -64,11 +66,16 @@
         appFlagProvider
     )
     // Paging
-    val orderPages = Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
+    // This factory remembers the sources it creates, so that Retry can invalidate them.
+    private val orderPagingSources = InvalidatingPagingSourceFactory {
         // The Pager calls this factory for each new generation, such as after an invalidation,
         // because a PagingSource cannot be reused once it has been invalidated.
         OrderPagingSource(this)
-    }.flow.cachedIn(viewModelScope)
+    }
+    val orderPages = Pager(
+        config = PagingConfig(pageSize = 10, enablePlaceholders = false),
+        pagingSourceFactory = orderPagingSources
+    ).flow.cachedIn(viewModelScope)
     /**
      * This holds the ACCOUNT_V2_ORDER_HISTORY_API flag, read on first access and then fixed for
      * this view model's lifetime; nothing here changes it while orders load.
@@ -91,17 +98,31 @@
 
     fun loadOrders() {
         when {
-            // While the flag is true, loadOrders does nothing, and so Retry and Back also have no
-            // effect.
+            // While the flag is true, loadOrders starts no job; retryOrders refreshes orderPages
+            // instead.
             isLoading.value -> {}
             else -> viewModelScope.launch(dispatcherProvider.io) { app.orderhistory.LoadOrderHistoryJob(this@OrderHistoryViewModel).run() }
+        }
+    }
+
+    /**
+     * This loads the orders again by whichever route the flag selects: a new generation of
+     * orderPages while it is true, and LoadOrderHistoryJob otherwise.
+     */
+    private fun retryOrders() {
+        if (isLoading.value) {
+            // Invalidating the current source makes the Pager create a new one and load from it.
+            // Before the first collection there is no source yet, and this does nothing.
+            orderPagingSources.invalidate()
+        } else {
+            loadOrders()
         }
     }
 
     fun sendAction(action: OrderHistoryEvent) {
         when (action) {
             OrderHistoryEvent.Retry -> {
-                loadOrders()
+                retryOrders()
             }
             is GoToOrderDetails -> {
                 // The map always holds order_number, so the bundle always gets it:
@@ -118,7 +139,9 @@
                 navController.navigate(R.id.orderDetailsFragment, bundle, null)
             }
             OrderHistoryEvent.Back -> {
-                loadOrders()
+                // Unlike popBackStack, navigateUp does not pop the only destination and so never
+                // leaves an empty back stack.
+                flowCoordinator.navController().navigateUp()
             }
         }
     }
